When a student is moved with Un-Enroll and the item's status is Present or Absent, the student should get an attendance row in each session already held in the new section. Today one existing row in any single session stops the fill for all of them, so the other sessions silently stay without a record for that student. Fill every session that has no row for the student yet, leave existing rows as they are, and apply the same rule to Present and Absent. Sessions that gain nothing should not be sent for update. Transfers where the student has no rows yet must give the same result as now.

The class comment promises that Un-Enroll adds an attendance row for the student to every session already held in the new section. The code keeps that promise only when the student is completely unknown to the section. It gathers the admission ids from the details of all sessions into one list, admissionIdLst, and then asks a single question: does this list contain the student's admission id? If it does, no session gets anything.

The cause is that the question is asked at the wrong level. Whether a row is missing is a property of one session, but the flat list has lost track of which session each id came from. Once the ids are pooled, the code can no longer tell a student who is marked everywhere from one who is marked once. The comment beside the check even spells out the case with sessions A and B, so the effect is known, yet it is still a gap in the attendance record.

A student can plausibly get into that state by having been in the section earlier, or by being marked by hand in one session before the transfer item is processed. I infer this from how the data fits together; I have not confirmed which route is common. Either way the result is quiet: the enrollment moves, nothing fails, and some sessions simply have no row for the student.

The second awkwardness is that the logic exists twice. The Present and Absent branches gather ids the same way, apply the same check and build the same kind of detail. They differ only in the status code name and in the marking type id, which is 1 for Present and 2 for Absent. If I corrected the rule in both copies, they could drift apart again the next time someone touches one of them, so I want a single path that takes the two differing values from the item's status.

The plan is to loop over the sessions once and decide for each whether it already holds a detail for the admission. That check goes into a small private method, hasAttendanceDetail, which compares ids with equals so that Long values match by value. When a session has no such detail, the loop builds one and attaches it as before, and the session is remembered in filledAttendanceLst. When a session already has one, it is left alone, whatever status that row carries.

I considered keeping the pooled list and replacing it with a map from session to ids, but that builds a structure only to ask each entry one question. Asking the session directly is shorter and keeps the decision next to the work it controls. I also considered overwriting the status on existing rows so that all sessions agree with the item. I reject that: an existing row is probably a real mark, and today's code never alters one.

Take an example with session A holding details for admissions 11 and 12, session B holding details for 11 and 42, and an item that moves admission 42 with status Present. Under the present lines admissionIdLst becomes 11, 12, 11, 42. It contains 42, so the whole block is skipped, A stays without a row for 42, and updateAll is not called. Under the new lines A has no detail for 42 and gets a PRESENT one with marking type id 1. B is skipped, and updateAll receives a list holding only A.

Now take the ordinary case: A holds admission 11, B holds admission 12, and the item moves 42 with status Absent. Today the pooled list is 11, 12, so both sessions get an ABSENT detail with marking type id 2, and updateAll receives both. With the new lines neither session has a detail for 42, so both are filled with the same values, and filledAttendanceLst holds A and B in the same order as the incoming list. The outcome for a student new to the section is therefore unchanged.

Sending only the filled sessions to updateAll is deliberate. Passing the full list would also work for the data, but it would push sessions with no new detail through the service, which may touch them for nothing. If every session already has a row, filledAttendanceLst is empty and the call is skipped, which matches today's behaviour for a fully marked student, since no update happens there either.

The condition needs care. At present the status is read only after the list is known to be non-null and non-empty, so an item without a status is harmless as long as the new section has no sessions. I keep that order by placing the test for Present or Absent behind the same checks, and I compute the boolean present only inside the block. Any other status still records nothing, and the comparison stays case-insensitive, so "present" and "ABSENT" continue to work.

One subtle point is the timing of the check. Because it runs inside the loop, it sees details that the loop itself has just attached. If the lookup ever handed back the same session object twice, the second visit would find the new row and move on. Filtering the list up front would be a little neater to read but would lose that property, so I prefer the check inside the loop.

The details are still not saved one by one. Each is linked to its session and added to that session's set, and the service receives the sessions. I rely on updateAll persisting the new details through the session just as it must do already when all sessions are filled. A shorter list should make no difference to it, though it is worth confirming that the service does not expect the full set of sessions for a section.

Around this, the imports of Set and Collectors lose their purpose, since only the pooled gathering uses them, and they can go. The class comment should also say that only sessions without a row for the student are filled, because "every session" would be wrong for a student who is already marked in some. Nothing changes in the signature of write, so the batch step that runs this writer needs no adjustment.

A test should pin down the mixed case for both statuses: with the student in one of two sessions, the other gains exactly one detail with the right status and marking type id, the existing detail keeps its values, and updateAll gets only the filled session. It should also cover the student with no rows, where both sessions are updated, and the student with rows in all sessions, where updateAll is never called. A last case with a status other than Present or Absent should confirm that nothing is recorded.

@@ -4,8 +4,8 @@
  * course detail. Un-Enroll closes both records, while De-Enroll deletes them. In both cases the
  * two copy helpers build fresh records that point at the transferred section and its course
  * variant. Un-Enroll then adds an attendance row for the student to every attendance session
- * already held in the new section. De-Enroll instead removes the student's attendance rows from
- * the old section.
+ * already held in the new section that has none for the student yet. De-Enroll instead removes
+ * the student's attendance rows from the old section.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,36 +130,26 @@
 				// item's status is Present or Absent, compared case-insensitively. Any other
 				// status records nothing.
 				if (studentCourseAttendanceLst != null && !studentCourseAttendanceLst.isEmpty()
-				        && wsSectionTransferForCBS.getAttendanceStatus().equalsIgnoreCase("Present")) {
-
-					// Admission ids from every detail of every session are gathered into one list.
-					List<Long> admissionIdLst = new ArrayList<Long>();
-					for (StudentCourseAttendance model : studentCourseAttendanceLst) {
-						Set<StudentCourseAttendanceDetail> studentCourseAttendanceDetails =
-
-						model.getStudentCourseAttendanceDetails();
-
-						admissionIdLst.addAll(studentCourseAttendanceDetails.stream()
-						        .map(attencance -> attencance.getAdmission().getId()).collect(Collectors.toList()));
-					}
-
+				        && (wsSectionTransferForCBS.getAttendanceStatus().equalsIgnoreCase("Present")
+				                || wsSectionTransferForCBS.getAttendanceStatus().equalsIgnoreCase("Absent"))) {
+
+					boolean present = wsSectionTransferForCBS.getAttendanceStatus().equalsIgnoreCase("Present");
+					List<StudentCourseAttendance> filledAttendanceLst = new ArrayList<StudentCourseAttendance>();
 					StudentCourseAttendanceDetail attendanceModel = null;
-					// If the student already has a detail in any session of the section, no rows
-					// are added to any session. For example, with sessions A and B and the student
-					// already in B, session A still gets no row for the student.
-					if (!admissionIdLst.contains(admissionId)) {
-
-						// One PRESENT detail is built per session, with marking type id 1 and an
-						// Admission holding only the id, and is added to that session's detail
-						// set.
-						for (StudentCourseAttendance studentCourseModel : studentCourseAttendanceLst) {
+					for (StudentCourseAttendance studentCourseModel : studentCourseAttendanceLst) {
+						// Each session is judged on its own. With sessions A and B and the student
+						// already in B, only session A gets a row, and the row in B is left as it is.
+						if (!hasAttendanceDetail(studentCourseModel, admissionId)) {
+							// The detail uses marking type id 1 for Present or 2 for Absent and an
+							// Admission holding only the id.
 
 							attendanceModel = new StudentCourseAttendanceDetail();
 
-							attendanceModel.setAttendanceStatus(AttendanceStatus.PRESENT.getCodeName());
+							attendanceModel.setAttendanceStatus(present ? AttendanceStatus.PRESENT.getCodeName()
+							        : AttendanceStatus.ABSENT.getCodeName());
 
 							AttendanceMarkingType attendanceMarkingTypeModel = new AttendanceMarkingType();
-							attendanceMarkingTypeModel.setId(1l);
+							attendanceMarkingTypeModel.setId(present ? 1l : 2l);
 
 							attendanceModel.setAttendanceMarkingType(attendanceMarkingTypeModel);
 
@@ -175,58 +163,14 @@
 							attendanceModel.setAttendance(studentCourseModel);
 
 							studentCourseModel.getStudentCourseAttendanceDetails().add(attendanceModel);
+							filledAttendanceLst.add(studentCourseModel);
 						}
-
-						// The new details are not saved one by one. They reach the service only
-						// inside the updated session list.
-						studentCourseAttendanceService.updateAll(studentCourseAttendanceLst);
 					}
 
-				} else if (studentCourseAttendanceLst != null && !studentCourseAttendanceLst.isEmpty()
-				        && wsSectionTransferForCBS.getAttendanceStatus().equalsIgnoreCase("Absent")) {
-
-					List<Long> admissionIdLst = new ArrayList<Long>();
-
-					for (StudentCourseAttendance model : studentCourseAttendanceLst) {
-
-						Set<StudentCourseAttendanceDetail> studentCourseAttendanceDetails =
-
-						model.getStudentCourseAttendanceDetails();
-
-						admissionIdLst.addAll(studentCourseAttendanceDetails.stream()
-						        .map(attencance -> attencance.getAdmission().getId()).collect(Collectors.toList()));
-					}
-					// Same rule as the Present branch: if the admission appears in any session's
-					// details, nothing is added.
-					if (!admissionIdLst.contains(admissionId)) {
-
-						StudentCourseAttendanceDetail attendanceModel = null;
-						for (StudentCourseAttendance studentCourseModel : studentCourseAttendanceLst) {
-
-							attendanceModel = new StudentCourseAttendanceDetail();
-
-							attendanceModel.setAttendanceStatus(AttendanceStatus.ABSENT.getCodeName());
-
-							AttendanceMarkingType attendanceMarkingTypeModel = new AttendanceMarkingType();
-							// Absent rows use marking type id 2 where Present rows use 1. The rest
-							// of the detail is built the same way.
-							attendanceMarkingTypeModel.setId(2l);
-							attendanceModel.setAttendanceMarkingType(attendanceMarkingTypeModel);
-
-							Admission admission = new Admission();
-							admission.setId(admissionId);
-
-							attendanceModel.setAdmission(admission);
-
-							attendanceModel.setReadByDashboard(false);
-
-							attendanceModel.setReadByDashboard(false);
-							attendanceModel.setAttendance(studentCourseModel);
-
-							studentCourseModel.getStudentCourseAttendanceDetails().add(attendanceModel);
-
-						}
-						studentCourseAttendanceService.updateAll(studentCourseAttendanceLst);
+					// The new details are not saved one by one. They reach the service only
+					// inside the sessions that received one.
+					if (!filledAttendanceLst.isEmpty()) {
+						studentCourseAttendanceService.updateAll(filledAttendanceLst);
 					}
 				}
 			} else if (wsSectionTransferForCBS.getTypeOfChange().equalsIgnoreCase("De-Enroll")) {
@@ -288,6 +232,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the attendance session already holds a detail for the given admission.
+	 */
+	private boolean hasAttendanceDetail(StudentCourseAttendance attendance, Long admissionId) {
+		return attendance.getStudentCourseAttendanceDetails().stream()
+		        .anyMatch(detail -> admissionId.equals(detail.getAdmission().getId()));
 	}
 
 	/**
